On the track speed screen, the only way to change a track's value is to drag its slider, and dragging rarely lands on a round number: getting back to exactly 1.0 is mostly luck. Let players move any track to the next tenth up or down with a single click on controls either side of its slider, never leaving 0.5–2.0. The value should be applied straight away and the slider and its label should follow. Sliders keep their size and position and still drag freely; the panel behind them may grow wider to fit.

The screen builds one TrackSpeedSlider per HudCategory and adds nothing else to the row. The slider holds a position from 0 to 1, and currentSpeed turns it into a value as MIN_SPEED plus the position times the 1.5 range. The constructor does the inverse on the saved scale. Whatever position the drag ends on is therefore the value the player gets, with no help towards a round figure.

The awkwardness follows from the arithmetic. If the position runs roughly evenly over the 220 px of the slider, one pixel is worth about 0.007. A value of 1.0 needs position one third, which falls between pixels: pixel 73 gives about 0.998 and pixel 74 about 1.005. A player who has moved a track away from 1.0 can get near it again but will usually not restore it exactly, and matching two tracks to the same value has the same trouble.

I considered making the drag itself snap to tenths. That is less code, but it takes away the fine control the slider has today, and it changes what every existing drag produces. A single reset control would cover 1.0 and nothing else. Step buttons solve the general case, include the way back to 1.0, and leave dragging as it is, so I prefer a minus button on the left and a plus button on the right of each row.

A step should go to the next multiple of 0.1 in the chosen direction rather than add 0.1 to whatever is there. Adding to a dragged 1.23 gives 1.33, which is as untidy as before and never reaches a round number. Moving to the next multiple takes 1.23 up to 1.3 or down to 1.2, and from then on each click walks cleanly along the tenths. I count in whole tenths and divide by STEPS_PER_UNIT at the end, because repeatedly adding 0.1 accumulates floating-point error.

The comparison needs some tolerance. After a step to 1.1 the value is recomputed from the slider position, so it may differ from 1.1 in the last bits, and a strict floor or ceiling could then pick 1.1 again and make a click do nothing. There is also a visible version of this: a dragged 1.298 rounds to 1.30 at two decimals, and a plus click that only moved it to 1.3 would look dead. STEP_TOLERANCE is 0.05 of a step, or 0.005 in the value itself, so anything that close to a tenth is treated as already on it.

Working the numbers through stepSpeed: 1.23 is 12.3 tenths, so plus takes the floor of 12.35, adds one and gets 13, which is 1.3; minus takes the ceiling of 12.25, subtracts one and gets 12, which is 1.2. For 1.298 plus takes the floor of 13.03, adds one and lands on 1.4. From 1.0, plus gives 11 tenths and minus gives 9. On the present screen none of these is available as a single action; the player drags and takes what comes.

The ends need care. At 0.5, minus computes 4 tenths, and at 2.0, plus computes 21. Clamping to MIN_SPEED and MAX_SPEED brings both back to where they started, so the click has no effect. A dragged 1.98 still moves up to 2.0 properly. When the resulting position equals the current one I skip the write altogether, which keeps to the header's statement that the scale is written whenever the value changes.

When the position does change, the step assigns f_93577_ and then calls m_5697_ and m_5695_. The constructor already calls m_5695_ to set the label, and m_5697_ is, I take it, the hook a drag uses to store the scale. Going through the same two methods means a click and a drag share one route to storage and one route to the label. The stored number comes back through currentSpeed, so it can differ from the ideal tenth by a rounding bit, which is harmless at this precision and absorbed by the tolerance on the next click.

Since the position now has to be computed from a value in two places, the constructor and the step, I move that formula into one static helper. It is the same expression with the same bounds, so a saved 1.0 still opens at about 0.333. Being static, it can be called inside the super call, where an instance method of the slider could not be.

For layout I keep controlX and the slider's width untouched and put the buttons outside, each 20 px wide with the usual 4 px of spacing. Shrinking the slider to make room would make dragging coarser and squeeze its label. The panel has to grow with the row: it is drawn 220 px wide now and becomes ROW_WIDTH, which is 268. On a 320 px wide screen its left edge moves from 50 to 26, the same place the minus button starts, and the right edge lies at 294, so it still fits. The row height is the same, so dialogHeight needs no adjustment.

The button labels are a bare minus and plus sign, appended to an empty component. They need no translation entry, and they read clearly next to a slider. Their place in the focus order follows the order they are added in, so I add minus, slider and plus from left to right. The header comment also has to mention the buttons, since it describes what each row does.

A test should pin down the stepping more than the drawing: 1.23 going to 1.3 and 1.2, 1.298 going up to 1.4, 1.0 going to 1.1 and back to 1.0, and both ends staying put without a write. It is also worth checking that stepping one track leaves the others alone, and that after a click the label and the stored scale agree. Comparisons on stored values should allow a tiny margin for the round trip through the slider position.

@@ -1,7 +1,8 @@
 /*
  * Lists one slider per HUD track, starting a quarter of the way down the screen, with a close
  * button below them. Each slider maps its 0–1 position onto 0.5–2.0 and writes that value as the
- * track's scale whenever the value changes. Because changes are written as they happen, closing
+ * track's scale whenever the value changes. A minus and a plus button beside each slider move it
+ * to the next multiple of 0.1 in that direction. Because changes are written as they happen, closing
  * only returns to the parent screen.
  */
 package net.mcreator.voidcentury.support;
@@ -24,6 +25,22 @@
     private static final double MIN_SPEED = 0.5d;
     private static final double MAX_SPEED = 2.0d;
     /**
+     * Width of the minus and plus buttons on either side of each slider.
+     */
+    private static final int STEP_BUTTON_WIDTH = 20;
+    /**
+     * A full row: minus button, slider and plus button with the spacing between them.
+     */
+    private static final int ROW_WIDTH = BUTTON_WIDTH + 2 * (STEP_BUTTON_WIDTH + BUTTON_SPACING);
+    /**
+     * The step buttons move in tenths, so ten steps make up 1.0.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+    /**
+     * Fraction of a step within which a value counts as already being on that step.
+     */
+    private static final double STEP_TOLERANCE = 0.05d;
+    /**
      * The screen shown again when this one closes.
      */
     private final Screen parentScreen;
@@ -40,8 +57,12 @@
         int controlX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
         int y = this.f_96544_ / 4;
         for (HakiOverlayState.HudCategory track : HakiOverlayState.HudCategory.values()) {
-            // Rows are 24 px apart: 20 px of slider plus 4 px of spacing.
-            m_142416_(new TrackSpeedSlider(controlX, y, track));
+            // Rows are 24 px apart: 20 px of controls plus 4 px of spacing.
+            TrackSpeedSlider slider = new TrackSpeedSlider(controlX, y, track);
+            // Added from left to right; the step buttons sit outside the slider's own width.
+            addStepButton(controlX - BUTTON_SPACING - STEP_BUTTON_WIDTH, y, "-", slider, -1);
+            m_142416_(slider);
+            addStepButton(controlX + BUTTON_WIDTH + BUTTON_SPACING, y, "+", slider, 1);
             y += BUTTON_HEIGHT + BUTTON_SPACING;
         }
 
@@ -62,8 +83,9 @@
         // Must match the layout built in setup. With three tracks, for example, 24 × 3 + 12 + 20 =
         // 104 px.
         int dialogHeight = (BUTTON_HEIGHT + BUTTON_SPACING) * track + 12 + BUTTON_HEIGHT;
-        GuiPanels.drawPanel(gfx, this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.f_96544_ / 4,
-                BUTTON_WIDTH, dialogHeight);
+        // Wide enough to lie behind the step buttons as well as the sliders.
+        GuiPanels.drawPanel(gfx, this.f_96543_ / 2 - ROW_WIDTH / 2, this.f_96544_ / 4,
+                ROW_WIDTH, dialogHeight);
         // Widgets are drawn after the panel so they appear on top of it.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         GuiPanels.drawTooltip(gfx, this.f_96547_, this.f_96539_,
@@ -81,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Adds a small button that moves the slider one step; direction is -1 for down, 1 for up.
+     */
+    private void addStepButton(int x, int y, String label, TrackSpeedSlider slider, int direction) {
+        m_142416_(GuiPanels.createCenteredButton(x, y, STEP_BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237119_().m_130946_(label),
+                b -> slider.stepSpeed(direction)));
+    }
+
+    /** Converts a 0.5..2.0 value into the slider's 0.0..1.0 range. */
+    private static double toSliderPosition(double speed) {
+        return (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+    }
+
     /** Slider for one HUD track's value, 0.50x to 2.00x. */
     class TrackSpeedSlider extends GuiPanels.StyledSlider {
         private final HakiOverlayState.HudCategory track;
@@ -92,10 +128,30 @@
             // The slider carries a value in 0.0..1.0; convert the saved
             // 0.5..2.0 value into that range.
             super(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237119_(),
-                    (HakiOverlayState.getScale(track) - MIN_SPEED) / (MAX_SPEED - MIN_SPEED));
+                    toSliderPosition(HakiOverlayState.getScale(track)));
             this.track = track;
             // Sets the label once at construction so the current value shows before any drag.
             m_5695_();
+        }
+
+        /**
+         * Moves to the next multiple of 0.1 above or below the current value, so 1.23 goes to 1.3
+         * or 1.2. At either end of the range the value stays where it is.
+         */
+        void stepSpeed(int direction) {
+            double steps = currentSpeed() * STEPS_PER_UNIT;
+            // The tolerance keeps a value that is a hair off a step from landing on it again.
+            double target = direction > 0
+                    ? Math.floor(steps + STEP_TOLERANCE) + 1
+                    : Math.ceil(steps - STEP_TOLERANCE) - 1;
+            double speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, target / STEPS_PER_UNIT));
+            double position = toSliderPosition(speed);
+            if (position != f_93577_) {
+                f_93577_ = position;
+                // Store the new value first, then refresh the label.
+                m_5697_();
+                m_5695_();
+            }
         }
 
         private double currentSpeed() {
